When the housing-fund screen is recreated, for example on rotation, a new security code is generated and shown. The security-code input field keeps what the user already typed, so that input no longer matches the code on screen and the query has to be retried. The code shown should survive a recreation of the screen. A brand-new screen should still get a fresh code.

Today the security code is set in one place only, in initTextViews, which runs from onCreate. It calls DialogUtil.generateSecurityCode, turns the value into a String, passes it through DialogUtil.formatSecurityCode and puts the result on securityCodeTextView. The activity does not save or restore anything, so every recreation runs this path again and shows a new code.

The input beside it, securityCodeEditText, is found by id. Android's EditText saves and restores its own text across a recreation. So after a rotation the field still holds the digits the user typed for the old code, while the label shows a new one. The query button's listener probably compares the two, and the user would get a mismatch they did nothing to cause. A plain TextView does not keep its text across recreation by default, which is why the label is the part that changes.

I see two ways to fix this. One is to thread savedInstanceState from onCreate into initTextViews and skip generation there. The initViews chain takes no arguments, though, and the package-visible savedState field may be read elsewhere, so I would rather not give it a new meaning. The cleaner option is to override onSaveInstanceState and onRestoreInstanceState. The first stores the label's current text under a private key. The second puts that text back, and Android calls it after onStart and before onResume, well after initTextViews has run. onCreate then stays as it is: a fresh code is generated first and replaced only when a saved one exists. I store the already formatted text and set it back directly, so formatSecurityCode is not applied twice. CaptchaRefreshListener still replaces the code on tap as before, and whatever it last set is what gets saved.

For edge cases, onSaveInstanceState checks that securityCodeTextView is not null, in case the view was never found. onRestoreInstanceState is only called with a non-null bundle, but the key may be absent, for example in a bundle saved by an older build of the app. In that case getString returns null and I keep the freshly generated code. An empty string is treated the same way, so the label is never blanked. Nothing else changes: the bind-status logic in onResume, the lists and onDestroy are untouched. The comment in initTextViews that says a fresh code is shown on every onCreate is no longer the full story, so I will update it.

As an example, suppose the label shows a formatted code C1 and the user has typed C1 into the field. Today, after a rotation, the field still holds C1 but the label shows a newly generated C2. With the change, the label still shows C1 after the rotation, matching the field. A test should rotate with a typed code and check that both texts are the same afterwards. It should also check that a cold start shows a generated code and that tapping the label still changes it.

@@ -287,7 +287,9 @@
 	private void initTextViews() {
 		securityCodeTextView = (TextView) findViewById(R.id.accumulation_fund_security_code_textview);
 		// A fresh code is generated on every onCreate, converted to a String, formatted by
-		// DialogUtil.formatSecurityCode and shown. Taps on the view go to CaptchaRefreshListener.
+		// DialogUtil.formatSecurityCode and shown. When the activity is recreated,
+		// onRestoreInstanceState later puts back the code that was shown before, so it keeps
+		// matching the restored security code field. Taps on the view go to CaptchaRefreshListener.
 		securityCodeTextView.setText(DialogUtil.formatSecurityCode(String.valueOf(DialogUtil.generateSecurityCode())));
 		securityCodeTextView.setOnClickListener(new CaptchaRefreshListener(this));
 		bindStatusTextView = (TextView) findViewById(R.id.accumulation_fund_detail_bunded_textview);
@@ -383,4 +385,29 @@
 		super.onStart();
 	}
 
+	/**
+	 * Key under which the shown security code is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SECURITY_CODE = "accumulation_fund_security_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The already formatted code is stored so it can be shown again without regenerating it.
+		if (securityCodeTextView != null) {
+			outState.putString(STATE_SECURITY_CODE, securityCodeTextView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the code generated in onCreate only when one was saved; otherwise the fresh
+		// code stays.
+		String savedCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+		if (savedCode != null && savedCode.length() > 0) {
+			securityCodeTextView.setText(savedCode);
+		}
+	}
+
 }
